On a camera whose lens has fixed focus, the focus distance feature still offers AUTO plus all 21 manual levels. The capability provider reports a minimum focus distance of 0 for such a lens, so every level works out to the same distance of 0. Users can pick levels that do nothing.

If the reported minimum is negative, the levels turn into negative focus distances, which are not valid.

When the lens has no positive focus range, only AUTO should be offered, and converting any level should give 0 rather than a zero-width or negative distance. Lenses that can focus should behave exactly as they do today.

Today `configure` fills `items` in one of two ways. If the caller passes values, it copies them. If it passes null or an empty array, it adds every `FocusDistance` constant in enum order. It never looks at what the capability provider reports, even though the provider is passed in. `getFocusDistance` divides `getMinFocusDistance()` by `FocusDistance.values().length - 2`, which is 20, and multiplies by `ordinal() - 1`.

All of this assumes the minimum focus distance is a positive number, giving a range that the 21 levels can be spread over. That is not always true. A fixed-focus lens reports 0, and then the step size is 0. With a minimum of 0, LEVEL_4 gives 4 × 0 = 0, LEVEL_20 gives 20 × 0 = 0, and every other level also gives 0. Even so, `getSupportedValues` still returns all 22 entries. A pro capture or pro video screen, which builds the feature with null values, would show a full row of levels that all mean the same thing. A provider that returns a negative number is worse. With -10 the step is -0.5, and LEVEL_4 becomes -2.0, which is not a valid distance.

The root cause is the same in both places: nothing asks whether there is a focus range at all. I want that question answered in one spot. So I am adding a small private static helper that returns true only when `getMinFocusDistance()` is strictly greater than 0. I use "greater than 0" rather than "not equal to 0" so that negative values are also treated as having no manual focus.

In `configure`, the helper is checked first. If there is no range, the only entry is `FocusDistance.AUTO` and the method returns. This applies whether or not the caller supplied values, because no caller-chosen level can do anything on such a lens. I considered keeping only the AUTO entries from the caller's array instead. But if a caller left AUTO out, the feature would end up with no entries at all, and an empty value list is harder for the UI to handle than a single AUTO.

`getFocusDistance` is static and is called directly with the provider by the capture code. So it needs its own guard: with no range, it returns 0f straight away. For a minimum of 0 this matches what the arithmetic already produced under float `==` and `!=` comparisons. AUTO's old result there was -0.0f, which compares equal to 0f. So the capture code's check of whether the distance changed behaves the same on fixed-focus devices. The only real behaviour change is that a negative minimum now gives 0 instead of a negative distance.

I am deliberately leaving AUTO's result on normal lenses alone. With a minimum of 10 it still returns -0.5, because the capture code stores that value as the distance it compares against after switching to AUTO. Making it 0 would make AUTO look identical to LEVEL_0, and a later switch to LEVEL_0 could be skipped.

The enum, `fromIndex`, `getValues` and the per-level scaling are unchanged. A device with a minimum of 10 still gets all 22 items. LEVEL_4 still gives 2.0 and LEVEL_20 still gives 10.0. The header comment at the top of the class describes what `configure` offers, so it gains a sentence about fixed-focus lenses offering only AUTO.

A test should cover the following:
- A provider reporting 10: 22 supported values, and LEVEL_4 maps to 2.0.
- A provider reporting 0, with both null and a full caller array: exactly `[AUTO]` is supported, and LEVEL_20 maps to 0.
- A provider reporting -10: only AUTO is offered, and LEVEL_4 maps to 0 rather than -2.0.

It would also be worth checking whether the provider can hand back a boxed value that might be null. The existing division would already fail on that, so the new comparison adds no new risk, but that is probably worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Offers manual focus as an AUTO entry plus 21 evenly spaced levels, and converts a level into a
  * focus distance. configure copies the caller's values, or adds every constant in enum order when
- * none are given. getFocusDistance splits the provider's minimum focus distance into equal steps
- * and scales by the level's position.
+ * none are given. A lens without a positive minimum focus distance has fixed focus, so only AUTO
+ * is offered for it. getFocusDistance splits the provider's minimum focus distance into equal
+ * steps and scales by the level's position, and gives 0 when there is no range to split.
  */
 package com.teltario.camera2.feature;
 
@@ -22,6 +23,11 @@
 
     @Override
     protected void configure(CapabilityProvider capabilityProvider, CameraDefaults defaults, FocusDistance[] values) {
+        // A fixed-focus lens cannot be driven to any level, so AUTO is the only meaningful entry
+        if (!isManualFocusSupported(capabilityProvider)) {
+            items.add(FocusDistance.AUTO);
+            return;
+        }
         if(values != null && values.length != 0) {
             for (FocusDistance item : values) {
                 items.add(item);
@@ -31,6 +37,12 @@
                 items.add(item);
             }
         }
+    }
+
+    // A minimum focus distance of 0 means fixed focus; anything that is not positive leaves no
+    // range to spread the levels over
+    private static boolean isManualFocusSupported(CapabilityProvider capabilityProvider) {
+        return capabilityProvider.getMinFocusDistance() > 0;
     }
 
     public FocusDistance[] getSupportedValues() {
@@ -46,6 +58,11 @@
 
     // Spreads the levels evenly up to the minimum focus distance
     public static float getFocusDistance(CapabilityProvider capabilityProvider, FocusDistance focusDistance) {
+        // Without a usable range every level maps to 0 rather than to a zero-width or negative
+        // distance
+        if (!isManualFocusSupported(capabilityProvider)) {
+            return 0f;
+        }
         // The 22 constants minus 2 give 20 steps. With a minimum focus distance of 10, each step
         // is 10 / 20 = 0.5.
         float estimateFocusDistance = capabilityProvider.getMinFocusDistance() / (FocusDistance.values().length - 2);
